On the losing-result screen, a tap on the winners-list text is silently lost if the current game has not arrived yet, or has arrived without an id. The player has to guess that tapping again later will work.

Such a tap should count: once the current game has an id, its results should open by themselves, exactly once per request. The wait should survive the screen being recreated, for example on rotation, but should be dropped when the player leaves the screen. A tap made when the id is already known should behave as it does today.

The click handler on `listWinnersText` reads `gameContract.currentGameLiveData.value?.game?.id` at the moment of the tap and calls `gameResultListener.onGameResultsClick(id)` only if that chain yields a value. If any link is null, the safe call skips the `let` block and nothing records that the player asked for the results. The observer set up in `observeData` does run when the game is published, but its callback only feeds the timer, so the lost tap is never picked up.

Disabling the text until an id exists would be the smaller remedy, but it still makes the player wait and tap again. The fragment already observes the source that delivers the missing id, so it can finish the request itself. I keep one boolean, `isResultsRequested`, and move the lookup into `openResults()`, which both the click handler and the observer use. A boolean is enough because the only thing to remember is that the player asked. The id is still read from the current game when the results open, just as the click reads it now. Should the current game change during the wait, the results that open belong to the game that is current then.

Take a tap while the LiveData value is null, followed by a game with id 42. Under the present lines the tap does nothing, and the arrival of 42 only refreshes the timer. Under the new lines the tap sets `isResultsRequested` to true, and the arrival leads to one call of `onGameResultsClick(42)`. If a game without an id arrives in between, `openResults()` finds null again and the flag stays true. If game 42 is already there at the time of the tap, both versions call the listener immediately with 42.

The flag has to be updated before the listener is called. Current-game updates may well keep coming after the id is known, and a flag left at true would open the results again on each of them. Assigning `id == null` first settles both outcomes in one statement: a missing id records the request, and a present one clears it. LiveData stores its value before it notifies observers, so reading `value` inside the callback gives the game that has just been delivered, or a newer one.

Recreation needs the flag in the saved state. I restore it in `onCreate`, because that runs once per fragment instance, whereas `onViewCreated` runs again for each new view. Leaving the screen is a different case: if the view is destroyed while the instance stays alive, a leftover request would open the results unexpectedly when the player comes back. Clearing the flag in `onDestroyView` prevents that. It does not harm rotation, because the state is saved before the view is destroyed.

One point still has to be checked on the host side. After a recreation the game may already be loaded, so the observer can call `onGameResultsClick` while the fragment is being started. That is fine if the host opens the results with an ordinary `commit()`, but a synchronous transaction at that moment could fail. There is also a limit I accept: the text does not look any different while a request is waiting. The header comment needs correcting too, since the result listener is resolved when results are first opened and not during view setup.

A test should pin down that a tap before the game arrives produces exactly one listener call once the id is there, and that a further update produces none. It should also cover a game without an id arriving first, a recreation during the wait, and a view destroyed and rebuilt on the same instance, where no call may follow. A tap with the id already present should still call the listener immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the losing-result screen of a game: after the view is created it wires a click on the
  * winners-list text and keeps a timer view in step with the current game from the host's
- * GameContact. Both host interfaces are resolved lazily, on first use during view setup.
+ * GameContact. A click made before the game has an id is kept and served once the id arrives.
+ * Both host interfaces are resolved lazily, on first use.
  */
 package ru.tormerix.mobileapp.presentation.main.game.result
 
@@ -21,6 +22,7 @@
 
     companion object {
         val TAG = GameLooseFragment::class.java.simpleName
+        private const val KEY_RESULTS_REQUESTED = "results_requested"
 
         fun newInstance() = GameLooseFragment()
     }
@@ -32,19 +34,46 @@
         FragmentListenerUtils.getFragmentListener(this, GameResultListener::class.java)
     }
 
+    // True while a click on the winners list waits for the current game to have an id.
+    private var isResultsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not each time the view is recreated.
+        isResultsRequested = savedInstanceState?.getBoolean(KEY_RESULTS_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_REQUESTED, isResultsRequested)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the request; on recreation the state is already saved by now.
+        isResultsRequested = false
+        super.onDestroyView()
+    }
+
     private fun initView() = with(binding) {
         listWinnersText.setOnClickListener {
-            // Reads the game at click time; if none is published yet, or it lacks a game or an id,
-            // the click does nothing.
-            gameContract.currentGameLiveData.value?.game?.id?.let { id ->
-                gameResultListener.onGameResultsClick(id)
-            }
+            openResults()
+        }
+    }
+
+    // Opens the results of the current game. If none is published yet, or it lacks a game or an id,
+    // the request is kept for the next update of the current game.
+    private fun openResults() {
+        val id = gameContract.currentGameLiveData.value?.game?.id
+        // Updated before the listener runs, so that later updates do not open the results again.
+        isResultsRequested = id == null
+        if (id != null) {
+            gameResultListener.onGameResultsClick(id)
         }
     }
 
@@ -52,6 +81,9 @@
         // Tied to viewLifecycleOwner, so the observer goes away with the view and a recreated view
         // registers a new one.
         gameContract.currentGameLiveData.observe(viewLifecycleOwner) {
+            if (isResultsRequested) {
+                openResults()
+            }
             val timerData = it.getTimerData()
             gameTimerView.data = timerData
             // A null timer result hides the view rather than leaving an empty timer on screen.
